When the editor opens for a new reminder, its color always comes from cycling through the palette by the current reminder count. A launching screen cannot choose the color. Callers should be able to pass a palette index in a "reminder_color" extra. When that index is missing or out of range, the editor should fall back to the cycling default.

Today onCreate reads only the "reminder_id" extra. When no stored reminder is found, it builds a default Reminder whose color index is the reminder count modulo ReminderPalette.colors.size(). That is a sensible default, but it is the only option. A caller that already knows which color it wants, such as a quick-add entry tied to a color, has no way to ask for it and has to accept whatever the count produces.

I will read an optional int extra, "reminder_color", next to the id, with -1 as its default. In the branch that creates a new reminder, I will use that value only if it is a valid palette position, meaning it is at least 0 and less than the palette size. Anything else falls back to the existing modulo formula. I prefer a bounds check with fallback over clamping or wrapping a bad index with modulo, because a wrong value from a caller should not quietly turn into some unrelated color. I also replace the ternary with an explicit block that runs only when reminder is null. That way the palette size and reminder count are still computed only for new reminders, which matches how the ternary evaluated before.

Edge cases: the extra has no effect when an existing reminder loads, because that reminder keeps its stored color. A positive id that finds nothing still opens a new reminder, and the requested color applies there. Everything sits inside the !viewModel.initialized block, so the extra is honored only on the first load for a view model and does not overwrite an edit in progress. Existing launches pass no such extra, so they behave exactly as before. The existing comment about 7 reminders and 5 colors stays accurate, because it describes the fallback path.

Examples: with 7 stored reminders, 5 palette colors and no extra, the color index is 7 % 5 = 2, both before and after the change. With "reminder_color" set to 4, the index is currently 2 and will become 4. With the extra set to 5 or -3, the index stays 2. A test should cover these three cases and confirm that an existing reminder ignores the extra.

@@ -51,6 +51,9 @@
         // A missing extra yields 0, which is treated as a new reminder below, as is any negative
         // id.
         int reminderId = getIntent().getIntExtra("reminder_id", 0);
+        // An optional palette index for a new reminder. A missing extra yields -1, and any index
+        // outside the palette falls back to the cycling default below.
+        int requestedColor = getIntent().getIntExtra("reminder_color", -1);
         ReminderRepository repository = viewModel.repository;
         // The flag lives on the view model, so a later onCreate that gets the same view model
         // skips loading and keeps the state being edited.
@@ -66,10 +69,17 @@
             // opens an empty editor.
             viewModel.isNewReminder = reminder == null;
             ObservableState state = viewModel.reminderState;
-            // A new reminder takes the next palette entry, cycling by the current reminder count
-            Reminder initial = reminder == null
-                    ? new Reminder(0, null, null, 30, false, ((List) repository.reminderSource.reminders.getValue()).size() % ReminderPalette.colors.size(), false,
-                    false, 0L, 3830) : reminder;
+            // A new reminder takes the requested palette entry when it is valid, otherwise the
+            // next palette entry, cycling by the current reminder count
+            Reminder initial = reminder;
+            if (initial == null) {
+                int paletteSize = ReminderPalette.colors.size();
+                int colorIndex = requestedColor >= 0 && requestedColor < paletteSize
+                        ? requestedColor
+                        : ((List) repository.reminderSource.reminders.getValue()).size() % paletteSize;
+                initial = new Reminder(0, null, null, 30, false, colorIndex, false,
+                        false, 0L, 3830);
+            }
             // For example, with 7 stored reminders and 5 palette colors, the new reminder gets
             // color index 7 % 5 = 2.
             state.updateState(null, initial);
